Clearing a flag on a disease in the disease table should clear the same flag on everything beneath it, but today it only reaches children and grandchildren. Anything nested deeper keeps its tick, so a card can show a sub disease as detected while the diseases above it are cleared. Make the reset reach every level below the edited disease, for whichever of the flag columns was edited, and redraw those rows too. The AUTO_PARENT setting must still switch the behaviour off, and a malformed hierarchy that loops back on itself must not hang the form.

The fault is in how setSubDiseases walks down the hierarchy. It asks findChildren for the diseases directly under the edited one, passes them to resetFlags with the edited column, then loops over that list once, asking for the children of each and resetting those as well. Nothing looks beneath that second list. The depth is fixed by the shape of the code, and both the comment about deeper descendants and the Javadoc's "two levels down" admit it.

Take a chain A, B, C, D where each is the parent of the next, all with detection set, and clear column 3 on A. Under the present lines B is in the first list and C in the second, so both become undetected. D is never visited and stays detected, under a C and a B that are not. With the walk carried to the bottom, the list becomes B, C, D and all three are cleared. For a hierarchy that stops at grandchildren, such as A, B, C, the result is B and C cleared, exactly as now.

This matters because the flags are meant to agree along a branch. The sibling method setParentDiseases sits behind the same AUTO_PARENT gate and handles the upward direction, probably along the whole chain of ancestors. The patient panel calls both with the same card and event, so a downward reset that stops partway leaves a contradiction on the card that the user has to find and clear by hand.

The smallest change would be a third nested loop, but that only moves the limit one level further. Calling setSubDiseases again for each child is not attractive either, since it takes a CellEditEvent and I would have to fabricate one per disease. I prefer to separate the two concerns: collect every descendant first, then hand the whole list to resetFlags once. The collecting step can reuse findChildren as it stands, so the rule for what counts as a child stays in one place.

For the collection I walk a list that grows as I go. It starts with the direct children, and each visited entry appends its own children at the end. That gives level order, children first and then the grandchildren grouped by child, which is the order in which the present code resets them. Rows that are already handled today are therefore still handled in the same sequence, and the deeper ones simply follow. An index loop is needed here, because appending during a for-each over the same ArrayList would throw ConcurrentModificationException.

Removing the depth limit also removes something that quietly protected the method: today it always finishes, even on bad data. If A names B as its parent and B names A, an unbounded walk would never end. I keep a set of keys whose children have already been looked up, seeded with the edited disease's key, and expand each key only once. For that loop, clearing A collects B and then A and stops, the same two diseases the present code reaches. In a proper tree the set never blocks anything.

The early return for a disease without children is no longer needed. The walk yields an empty list in that case, and there is nothing in it for resetFlags to reset. The AUTO_PARENT check stays first, so with propagation off nothing is collected or changed. The cost is one findChildren call per descendant instead of stopping after the first level; each call probably goes over the whole disease map, but a card's disease list should be small enough for that not to matter on a click.

A test should build a chain at least four deep, set one flag on all of it, clear the top and check that the last one is cleared. It should also check that the other three flags and an unrelated branch are untouched, that a sub disease is still reached when its immediate parent was already clear, and that a two-disease loop returns. The Javadoc and the comment stating the old limit have to change too, since both would otherwise be false.

@@ -5,7 +5,9 @@
 
 import java.awt.Dimension;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
 import javax.swing.JTable;
@@ -414,26 +416,19 @@
     }
 
     /**
-     * Resets the flags of the sub diseases (two levels down) when editing parent in the diseaseMap.
+     * Resets the flags of the sub diseases when editing parent in the diseaseMap.
+     * All the levels below the edited disease are reset, only the flag of the edited
+     * column is touched.
      */
     public void setSubDiseases(GalretecCard card, CellEditEvent changer) {
         // This uses the same AUTO_PARENT gate as setParentDiseases.
         if (!GalretecRepository.getHospitalValue("AUTO_PARENT", "true").equals("true")) {
             return;
         }
-        List<Disease> listSubDisease;
-        // Only children and grandchildren are cleared; deeper descendants keep their flags.
-        listSubDisease = findChildren(card, changer.getDisease().getEntityKey());
-        // With no children there are no grandchildren either, so nothing below needs resetting.
-        if (listSubDisease.isEmpty()) {
-            return;
-        }
+        // Every descendant is cleared, whatever its depth, so no sub disease keeps a flag that
+        // was taken off above it. A disease without children gives an empty list.
+        List<Disease> listSubDisease = findDescendants(card, changer.getDisease().getEntityKey());
         resetFlags(listSubDisease, changer.getColumn());
-        for (Disease subDisease : listSubDisease) {
-            List<Disease> listSubSubDisease;
-            listSubSubDisease = findChildren(card, subDisease.getEntityKey());
-            resetFlags(listSubSubDisease, changer.getColumn());
-        }
     }
 
     /**
@@ -450,6 +445,29 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Finds the sub diseases of all the levels below the given disease.
+     * The nearest level comes first in the list.
+     *
+     * @param card      contains diseases
+     * @param topKey    key of the disease to start from
+     */
+    private List<Disease> findDescendants(GalretecCard card, String topKey) {
+        List<Disease> descendants = findChildren(card, topKey);
+        // Each key is expanded only once, so diseases that name each other as parent
+        // cannot keep the loop running.
+        Set<String> expandedKeys = new HashSet<String>();
+        expandedKeys.add(topKey);
+        // The list grows while it is walked, that is why it is read by index.
+        for (int i = 0; i < descendants.size(); i++) {
+            String key = descendants.get(i).getEntityKey();
+            if (expandedKeys.add(key)) {
+                descendants.addAll(findChildren(card, key));
+            }
+        }
+        return descendants;
     }
 
     /**
